Code that opens the add-coupon screen through its intent builder can only fire a plain launch. It cannot ask to be told when the screen closes, so a discount list cannot know when to refresh, and it cannot choose launch flags. Callers should be able to do both. Asking for a result without an activity to receive it should fail clearly. Plain launches must behave as they do today.

The builder creates an intent for `AddCouponActivity_` and then offers one operation, `start()`, which calls `context.startActivity(intent)`. The discount dashboard uses exactly that, as `AddCouponActivity_.intent(this).start()`. Once the screen is open the caller has no link back to it. Refreshing only after the user returns from adding a coupon has to hang on something indirect, such as reloading on every resume. A caller that wants flags, or a result, has to give up the builder and assemble the intent by hand, repeating the subclass name that the builder exists to supply.

I add two things to the builder. `flags(int)` returns the builder, so it chains before either way of launching. `startForResult(int)` hands the same intent to `startActivityForResult`. I considered exposing the finished intent instead, but then each caller would repeat the launch call and the search for an activity. For flags I use `addFlags` rather than `setFlags`, so a second call adds to the first. With `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) followed by `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), the intent carries 0x24000000, where `setFlags` would leave only the second.

The awkward part is that only an `Activity` can receive a result, while the builder launches from a plain context. A view's context is often a `ContextWrapper` around the activity, so a bare `instanceof Activity` test would turn away callers who do have one. I therefore walk down through `getBaseContext()` until an activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the activity test has to come first in the loop. If nothing is found, I throw an `IllegalStateException`. Falling back to `startActivity` would open the screen and silently never report back, which is harder to track down than an immediate failure.

From an activity, `intent(this).start()` does the same as now: one `startActivity` call with an intent that has no added flags. With the new method, `intent(this).startForResult(7)` opens the same screen, and `onActivityResult` receives request code 7 when it closes. `intent(getApplicationContext()).startForResult(7)` throws before anything is launched. Two platform rules still apply and I leave them alone: a negative request code behaves like a plain start, and combining `FLAG_ACTIVITY_NEW_TASK` with a result request usually delivers a cancelled result straight away. The first deserves a line in the method's comment.

Whether the coupon screen sets a success result before finishing still has to be checked; if it does not, the caller gets `RESULT_CANCELED`, which still says that the screen has closed. Tests should pin down that `start()` sends an intent without extra flags, that two `flags` calls combine, that a wrapped activity receives the request code, and that an application context throws without launching anything.

@@ -7,7 +7,9 @@
  */
 package com.torlatro.haha.ui.discount;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +45,40 @@
             intent = new Intent(context, AddCouponActivity_.class);
         }
 
+        /**
+         * Adds launch flags to the intent. Repeated calls combine.
+         */
+        public IntentBuilder flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
         public void start() {
             context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen and reports to the calling activity's onActivityResult when it closes.
+         * A negative requestCode asks for no result, as in startActivityForResult.
+         */
+        public void startForResult(int requestCode) {
+            Activity caller = findActivity(context);
+            // A plain start would never report back, so fail here instead.
+            if (caller == null) {
+                throw new IllegalStateException("startForResult needs an activity context");
+            }
+            caller.startActivityForResult(intent, requestCode);
+        }
+
+        private static Activity findActivity(Context context) {
+            // A view's context may wrap the activity. Activity is a ContextWrapper too, so test it first.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
     }
